Deleting a staff user reports back differently from adding or updating one. Add and update hand the screen's user-result callback every outcome, failures included, and leave it to check the status. Delete only reaches that callback when the request succeeded, so a failed delete never arrives there and the screen cannot treat it the way it treats a failed save. The three user changes should report every outcome the same way. The three near-identical request blocks should also be built in one place, so they cannot drift apart again.

Today each of the five public methods builds its own anonymous RemoteResponseHandler, wraps it in a ProgressSyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The two loads override onSuccess and pass the raw map to showUsers or showUserTypes. The three changes that target a single user all report to activity.onUserResult, but they do not all get there the same way. addUser and updateUser override handleResult, the hook that sees the result before any success check. deleteUser overrides onSuccess instead.

The comments inside the class already point at the problem. The one in deleteUser says that onUserResult "receives results from both checked and unchecked paths". The one in updateUser says the activity "must check the status itself". Put together, onUserResult has to deal with failed add and update results, because it already receives them, yet it never sees a failed delete. Whatever it does for a failure, such as re-enabling a form or telling the user, happens for two of the three operations and silently does not happen for the third.

The cause is plain duplication. Each mutation is a separate copy of the same boilerplate, and one copy picked a different hook. Nothing in the structure ties the three together, so the inconsistency could arise, and it would arise again with a fourth operation.

I want one private path for user changes. It chooses the manager call from what kind of change is requested and always delivers through handleResult. A small private enum, UserAction, with ADD, UPDATE and DELETE names the three cases. A private method, submitUserChange(UserAction, User), builds the handler. Its fetch switches on the action: saveUser(user) for ADD, updateUser(user) for UPDATE, and deleteUser(user.getId()) for DELETE. Its handleResult passes the map straight to activity.onUserResult. The method then starts the ProgressSyncTask exactly as each method does now. The public methods addUser, deleteUser and updateUser keep their signatures and become one-line calls into it. Callers in the edit fragment go on calling deleteUser, updateUser and addUser with a User, and MgrUserActivity still builds the presenter with new UserPresenter(this).

I considered the opposite fix: move add and update over to onSuccess so that all three only report success. That would take away information the activity already relies on, since it clearly handles the unchecked results of add and update today. It would also hide failures for the two most common operations. Widening delete to match is the smaller behavioural change and keeps the rule one callback, every outcome. The existing comment about UserTypePresenter.deleteUserType branching on serviceStatus itself suggests this is the established pattern for deletes elsewhere, and I keep that comment next to the shared handleResult.

I also considered a named abstract subclass of RemoteResponseHandler that fixes handleResult and leaves fetch to each method. That would keep three anonymous classes with the fetch bodies spread out, and a future method could still override the wrong hook on it. With the enum and a switch, the hook choice is made once, and the whole mapping from action to manager call sits in one readable place.

I leave the two loads alone. They are deliberately success-only: showUsers and showUserTypes expect a usable list and have nothing to do with a failure. Routing them through handleResult would change what those callbacks receive. Folding them into the same helper would only move boilerplate around without changing behaviour, so it is not worth touching them here.

Take a delete whose map carries a failure status. Under the present lines, deleteUser's override is onSuccess. The map probably goes through the base handler's own result handling, and whatever default error reporting that does, activity.onUserResult is not called. Under the new lines the same map reaches activity.onUserResult unchanged, just as a failed saveUser or updateUser result does today. For a successful delete, onUserResult gets the map in both versions.

The same applies to a failed add. The old addUser passes the map to onUserResult through handleResult, and the new ADD branch does exactly the same with the same saveUser(user) call, so add and update behave as before. The only observable difference for callers is the failed-delete case.

There is an edge in what overriding handleResult skips. If the base class's default handleResult shows an error before calling onSuccess, delete now loses that automatic message, as add and update already do. That is acceptable because onUserResult already has to produce its own feedback for failed saves. It still has to be checked that onUserResult handles a delete result the way it handles a save result, rather than assuming a result from a delete always means success. That is probably true, because it already branches on the status for add and update, but the delete path is where a mistake would show.

The switch needs a default, because javac does not accept a switch on an enum as exhaustive for return analysis. I put default together with the DELETE case so fetch always returns a map. user.getId() is still read inside fetch, so it runs on the background thread at the same moment as today. The User reference is captured as a final parameter, as before. The executeOnExecutor call keeps the same executor and the same null argument, so threading and the progress dialog that ProgressSyncTask presumably shows are unchanged.

The class header comment describes which methods override which hook. It becomes false, since delete no longer overrides onSuccess, so I rewrite it to say the loads use onSuccess and all three changes go through submitUserChange and handleResult. The per-method comments about where user data goes (the whole object to saveUser and updateUser, only the id for delete) move into the switch branches so they stay next to the calls they describe. The delete comment about checked and unchecked paths becomes untrue, so I replace it with a note that every outcome now reaches onUserResult.

A test should pin down that each action calls the right manager method with the right argument: the full User for ADD and UPDATE, and getId() for DELETE. It should also check that onUserResult receives the map for both a success and a failure result from every one of the three actions, and that the loads still call showUsers and showUserTypes only on success.

@@ -2,8 +2,9 @@
  * Runs the staff screen's requests: loading users and user types, and adding, updating and
  * deleting a user. Each method wraps one UserManager or UserTypeManager call in a
  * RemoteResponseHandler inside a ProgressSyncTask started on AsyncTask's thread pool. The loads
- * and delete override onSuccess, while add and update override handleResult. Add, update and
- * delete all report to onUserResult, so that one callback serves both styles.
+ * override onSuccess. Add, update and delete all go through submitUserChange, which overrides
+ * handleResult, so onUserResult sees every outcome of every change and always checks the status
+ * itself.
  */
 package app.presenter;
 
@@ -37,43 +38,19 @@
         userTypeManager = new UserTypeManager(activity);
     }
 
+    /**
+     * add user.
+     */
     public void addUser(final User user) {
-        ProgressSyncTask progressSyncTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                // The whole user object goes to saveUser.
-                return userManager.saveUser(user);
-            }
-
-            // handleResult is the hook that sees the result before any success check, as
-            // UserTypePresenter.deleteUserType shows by branching on serviceStatus itself.
-            @Override
-            public void handleResult(Map<String, Object> result) {
-                activity.onUserResult(result);
-            }
-        }, activity);
-        progressSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        submitUserChange(UserAction.ADD, user);
     }
 
     /**
      * delete user.
      */
     public void deleteUser(final User user) {
-        ProgressSyncTask progressSyncTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                // Deletion sends only the user's id.
-                return userManager.deleteUser(user.getId());
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                // Unlike in addUser and updateUser, onUserResult is reached here only on success,
-                // so that callback receives results from both checked and unchecked paths.
-                activity.onUserResult(result);
-            }
-        }, activity);
-        progressSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // Like addUser and updateUser, every outcome reaches onUserResult, not only a success.
+        submitUserChange(UserAction.DELETE, user);
     }
 
     /**
@@ -119,15 +96,43 @@
      * update user.
      */
     public void updateUser(final User user) {
-        // Like addUser, the activity gets every outcome through handleResult and must check the
+        // Like addUser and deleteUser, the activity gets every outcome and must check the
         // status itself.
+        submitUserChange(UserAction.UPDATE, user);
+    }
+
+    /**
+     * The kinds of change a single user request can make.
+     */
+    private enum UserAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Runs one user change and hands every outcome, success or failure, to onUserResult.
+     */
+    private void submitUserChange(final UserAction action, final User user) {
         ProgressSyncTask progressSyncTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // The whole user object goes to updateUser.
-                return userManager.updateUser(user);
+                switch (action) {
+                    case ADD:
+                        // The whole user object goes to saveUser.
+                        return userManager.saveUser(user);
+                    case UPDATE:
+                        // The whole user object goes to updateUser.
+                        return userManager.updateUser(user);
+                    case DELETE:
+                    default:
+                        // Deletion sends only the user's id.
+                        return userManager.deleteUser(user.getId());
+                }
             }
 
+            // handleResult is the hook that sees the result before any success check, as
+            // UserTypePresenter.deleteUserType shows by branching on serviceStatus itself.
             @Override
             public void handleResult(Map<String, Object> result) {
                 activity.onUserResult(result);
